Callers of the mapper definitions can only pick a factory by its position in `singleDefinitions`, and every entry is typed as returning `Any`. If someone inserts or moves an entry, existing positions silently point at the wrong mapper, and the compiler does not notice. I want callers to be able to ask for the factory of a given mapper implementation by its class and get a correctly typed factory back. Asking for a class that has no factory should fail with a clear error, and so should defining the same implementation twice. Existing positions in `singleDefinitions` must keep working exactly as they do today.

`singleDefinitions` is a flat list of lambdas declared as `List<Function2<Scope, ParametersHolder, Any>>`. Each lambda constructs one mapper implementation, but nothing in the element's type says which one. Once the list is built, an entry's only identity is its index.

That matters because the callers do use indexes. `OmnitureMapperImpl` is registered with `singleDefinitions[9]` and `NewsMenuBaseMapperImpl` with `singleDefinitions[17]`. Both numbers are right today, but they are right only because somebody counted the entries.

Suppose a maintainer puts a new factory right after the `UbicationMapperImpl` one because it seems to belong there. Index 9 then holds the `SourceMapperImpl` factory, since every later entry moves by one. The expression `singleDefinitions[9]` still compiles, because any entry is a `Function2` returning `Any`. The mistake probably surfaces only when something asks Koin for an `OmnitureMapper` and receives an object of another class.

The cause is that the class each factory builds is known at the point where the lambda is written and is then thrown away by the list's element type. So the fix is to keep that class beside the lambda. A small private `MapperDefinition<T>` does this by holding a `KClass<T>` and a factory that returns `T`.

I don't want to write the class name twice per entry, as in a pair of `FavoriteMapperImpl::class` and a lambda that constructs `FavoriteMapperImpl`. A private inline helper, `define`, with a reified type parameter can take the class from the lambda's own return type. Each entry then only gains the word `define` in front of its brace. The constructor calls and their `scope.get` arguments stay as they are, and the key cannot disagree with what the lambda is typed to return.

A more obvious option is to turn `singleDefinitions` itself into a map keyed by class. That would break every caller that indexes by integer, so I reject it. Another option is a set of named constants holding the indexes. That gives the numbers names but leaves them hand-counted, so an insertion in the middle still makes them wrong.

A separate named property per factory would also solve the lookup. However, it would need some thirty public names plus a list that repeats them all in order, which leaves two places to keep in step. One list of definitions from which everything else is derived has a single source of truth, so I prefer that.

`singleDefinitions` therefore stays public with the same declared type, and becomes `mapperDefinitions.map { it.create }`. `map` preserves order and returns the very lambdas that were passed to `define`, without a wrapper. For index 9 the present code gives the lambda that constructs `OmnitureMapperImpl`, and the new code gives that same lambda. For index 17 both give the `NewsMenuBaseMapperImpl` lambda.

The new lookup is `definitionFor`. Calling it with `OmnitureMapperImpl::class` returns the same function object as `singleDefinitions[9]`, but typed as returning `OmnitureMapperImpl` and not `Any`. Today there is no way to ask that question except by counting. If an entry is later inserted above it, the class lookup still finds the right factory, even though the index would not. The body needs an unchecked cast, because the map's values are star-projected. The cast is sound, since `MapperDefinition<T>` ties the key and the factory to the same `T` when it is created.

An implementation class without a factory must not come back as `null`, because the caller would then have to invent its own failure. `definitionFor` throws `NoSuchElementException` with the requested class name in the message. This also covers the likely slip of passing an interface such as `OmnitureMapper::class`. Only implementations are keys, so that call fails at once, and the KDoc says so. I don't try to map interfaces to implementations, because the binding is decided where the caller registers the factory.

Duplicates need a decision too. `associateBy` keeps the last entry for a repeated key, so a second factory for the same class would silently win in the lookup while the first stayed reachable by index. An `init` block therefore groups the definitions by class and uses `check` to fail with the repeated classes in its message. Every current entry constructs a different implementation, so the check passes today. It would fire when the companion is first initialised, which is early enough to catch the mistake during development.

Order inside the companion object matters, because its properties and `init` blocks run in textual order. `mapperDefinitions` must come first, then the map built from it, the check and finally `singleDefinitions`. If `singleDefinitions` stayed above the list it derives from, the compiler would reject it for using `mapperDefinitions` before it is initialised. There is also a small change in timing. Each entry now holds a class reference, so the implementation classes are probably loaded when the companion initialises and not when their lambda first runs. No mapper is constructed any earlier, because `define` stores the lambda and never calls it.

Some comments have to follow. The header says that every lambda returns `Any` and that the list never says what it is bound to. The first half stops being the whole story, while the point about interfaces stays true. The companion's KDoc mentions `arrayListOf`, which no longer builds the list. The KDoc on `singleDefinitions` should also say that positions are part of its contract, so new factories belong at the end. The only new import is `kotlin.reflect.KClass`, and the equality, hashing and `java.name` that I rely on should not need the full reflection library.

A test should pin the positions that callers depend on by asserting that `definitionFor(OmnitureMapperImpl::class)` is the same instance as `singleDefinitions[9]`, and likewise for `NewsMenuBaseMapperImpl` and index 17. It should invoke one factory without dependencies, such as the one for `OmnitureMapperImpl`, and check the class of the result. It should also expect `NoSuchElementException` when the lookup is given `OmnitureMapper::class`. The duplicate check guards a private list, so simply touching the companion in any of these tests is enough to exercise its passing side.

@@ -5,8 +5,8 @@
  * list is built, so the list's order has no effect on creation order. Each call to scope.get needs
  * a definition the scope can resolve, or Koin throws at that point. Several constructors need
  * mappers that no factory in this list creates, such as FrequencyMapper, DateMapper, ConvivaMapper
- * and ContactDataMapper. Every lambda returns Any, so the list itself never says which interface a
- * built mapper is bound to.
+ * and ContactDataMapper. Each factory can be looked up by the mapper implementation it constructs,
+ * but nothing here says which interface a built mapper is bound to.
  */
 package app.di.definitions
 
@@ -67,6 +67,7 @@
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Single definitions of the mapper module
@@ -76,26 +77,44 @@
      * The companion object holds the list, so it is built once, when the companion is first
      * initialized, and shared by every reader. The lambdas capture no state, so invoking one again
      * just constructs a new instance; any caching depends on how the caller registers the lambdas.
-     * Although it is created with arrayListOf, the list is exposed as a read-only List. One
-     * factory can pull in a chain of others. For example, SearchMapperImpl asks for
+     * The list is exposed as a read-only List, and definitionFor finds the same lambdas by the
+     * class they construct. One factory can pull in a chain of others. For example,
+     * SearchMapperImpl asks for
      * SearchResultMapper. If that resolves to SearchResultMapperImpl, it asks for
      * SearchItemMapper. That in turn needs ProgramMapper, BaseAudioMapper and NewsItemMapper. A
      * cycle along such a chain would make resolution recurse rather than finish.
      */
     companion object {
         /**
-         * Mapper [Scope] definitions, specifies how to create mappers
-         */
-        val singleDefinitions: List<Function2<Scope, ParametersHolder, Any>> = arrayListOf(
-            { scope, _ -> FavoriteMapperImpl() },
-            { scope, _ -> SettingsMapperImpl() },
-            { scope, _ -> UbicationMapperImpl() },
-            { scope, _ ->
+         * Pairs a mapper implementation with the factory that constructs it
+         */
+        private class MapperDefinition<T : Any>(
+            val implementation: KClass<T>,
+            val create: Function2<Scope, ParametersHolder, T>,
+        )
+
+        /**
+         * Creates a definition whose implementation class is the return type of the factory, so
+         * the two cannot disagree. The factory is only stored here, not invoked.
+         */
+        private inline fun <reified T : Any> define(
+            noinline create: Function2<Scope, ParametersHolder, T>,
+        ): MapperDefinition<T> = MapperDefinition(T::class, create)
+
+        /**
+         * All mapper definitions. The properties below are derived from this list, so it has to be
+         * initialized before them. Add new definitions at the end, see [singleDefinitions].
+         */
+        private val mapperDefinitions: List<MapperDefinition<*>> = listOf(
+            define { scope, _ -> FavoriteMapperImpl() },
+            define { scope, _ -> SettingsMapperImpl() },
+            define { scope, _ -> UbicationMapperImpl() },
+            define { scope, _ ->
                 SearchResultMapperImpl(
                     scope.get<SearchItemMapper>(),
                 )
             },
-            {
+            define {
                     // Kotlin evaluates constructor arguments left to right, so UbicationMapper is
                     // resolved before FrequencyMapper. A failure on the second lookup can
                     // therefore happen after the first has already produced a mapper. This file
@@ -108,14 +127,14 @@
                     scope.get<FrequencyMapper>(),
                 )
             },
-            { scope, _ ->
+            define { scope, _ ->
                 ProgramSectionMapperImpl(
                     scope.get<ImageLinkMapper>(),
                     scope.get<LinkMapper>(),
                 )
             },
-            { scope, _ -> LiveMapperImpl(scope.get<LiveItemMapper>()) },
-            { scope, _ ->
+            define { scope, _ -> LiveMapperImpl(scope.get<LiveItemMapper>()) },
+            define { scope, _ ->
                 LiveItemMapperImpl(
                     scope.get<ImageLinkMapper>(),
                     scope.get<LinkMapper>(),
@@ -126,12 +145,12 @@
                     scope.get<ComscoreMapper>(),
                 )
             },
-            { scope, _ -> SourceMapperImpl() },
-            { scope, _ -> OmnitureMapperImpl() },
-            { scope, _ -> ComscoreMapperImpl() },
-            { scope, _ -> FreeWheelMapperImpl() },
-            { scope, _ -> PlayerRrssMapperImpl() },
-            { scope, _ ->
+            define { scope, _ -> SourceMapperImpl() },
+            define { scope, _ -> OmnitureMapperImpl() },
+            define { scope, _ -> ComscoreMapperImpl() },
+            define { scope, _ -> FreeWheelMapperImpl() },
+            define { scope, _ -> PlayerRrssMapperImpl() },
+            define { scope, _ ->
                 AudioPlayerMapperImpl(
                     scope.get<OmnitureMapper>(),
                     scope.get<SourceMapper>(),
@@ -142,38 +161,73 @@
                     scope.get<PlayerRrssMapper>(),
                 )
             },
-            { scope, _ ->
+            define { scope, _ ->
                 SearchItemMapperImpl(
                     scope.get<ProgramMapper>(),
                     scope.get<BaseAudioMapper>(),
                     scope.get<NewsItemMapper>(),
                 )
             },
-            { scope, _ -> AdvertisingTypeMapperImpl() },
-            { scope, _ -> AdvertisingIdMapperImpl(scope.get<AdvertisingTypeMapper>()) },
-            { scope, _ -> NewsMenuBaseMapperImpl(scope.get<NewsMenuItemMapper>()) },
-            { scope, _ -> NewsMenuItemMapperImpl() },
-            { scope, _ -> NewsBlockBaseMapperImpl(scope.get<NewsBlockItemMapper>()) },
-            { scope, _ -> SearchMapperImpl(scope.get<SearchResultMapper>()) },
-            { scope, _ -> NewsBlockItemMapperImpl(scope.get<LinkMapper>()) },
-            { scope, _ ->
+            define { scope, _ -> AdvertisingTypeMapperImpl() },
+            define { scope, _ -> AdvertisingIdMapperImpl(scope.get<AdvertisingTypeMapper>()) },
+            define { scope, _ -> NewsMenuBaseMapperImpl(scope.get<NewsMenuItemMapper>()) },
+            define { scope, _ -> NewsMenuItemMapperImpl() },
+            define { scope, _ -> NewsBlockBaseMapperImpl(scope.get<NewsBlockItemMapper>()) },
+            define { scope, _ -> SearchMapperImpl(scope.get<SearchResultMapper>()) },
+            define { scope, _ -> NewsBlockItemMapperImpl(scope.get<LinkMapper>()) },
+            define { scope, _ ->
                 NewsBaseMapperImpl(
                     scope.get<NewsSpecialMapper>(),
                     scope.get<NewsItemMapper>(),
                 )
             },
-            { scope, _ -> NewsSpecialMapperImpl(scope.get<ImageLinkMapper>()) },
-            { scope, _ -> NewsItemMapperImpl() },
-            { scope, _ -> PropertyCoverMapperImpl() },
-            { scope, _ -> StationDetailMapperImpl(scope.get<ContactDataMapper>()) },
-            { scope, _ -> SuperHighlightsMapperImpl() },
-            { scope, _ ->
+            define { scope, _ -> NewsSpecialMapperImpl(scope.get<ImageLinkMapper>()) },
+            define { scope, _ -> NewsItemMapperImpl() },
+            define { scope, _ -> PropertyCoverMapperImpl() },
+            define { scope, _ -> StationDetailMapperImpl(scope.get<ContactDataMapper>()) },
+            define { scope, _ -> SuperHighlightsMapperImpl() },
+            define { scope, _ ->
                 CheckUrlMapperImpl(
                     scope.get<OblazoPushMapper>(),
                     scope.get<ProgramTabMapper>(),
                 )
             },
-            { scope, _ -> OblazoPushMapperImpl() },
+            define { scope, _ -> OblazoPushMapperImpl() },
         )
+
+        private val definitionsByImplementation: Map<KClass<*>, MapperDefinition<*>> =
+            mapperDefinitions.associateBy { it.implementation }
+
+        init {
+            // associateBy keeps only the last definition of a class, so a repeated one is an error
+            val repeated = mapperDefinitions.groupBy { it.implementation }
+                .filterValues { it.size > 1 }
+                .keys
+            check(repeated.isEmpty()) { "Mappers defined more than once: $repeated" }
+        }
+
+        /**
+         * Mapper [Scope] definitions, specifies how to create mappers. Callers pick entries by
+         * position, so the position of an existing entry must not change.
+         */
+        val singleDefinitions: List<Function2<Scope, ParametersHolder, Any>> =
+            mapperDefinitions.map { it.create }
+
+        /**
+         * Returns the factory that constructs [implementation], the same one that
+         * [singleDefinitions] holds. Only implementation classes are known here, not the
+         * interfaces they are bound to.
+         *
+         * @throws NoSuchElementException if no definition constructs [implementation]
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> definitionFor(
+            implementation: KClass<T>,
+        ): Function2<Scope, ParametersHolder, T> {
+            val definition = definitionsByImplementation[implementation]
+                ?: throw NoSuchElementException("No definition creates ${implementation.java.name}")
+            // define ties the class and the factory to the same type
+            return definition.create as Function2<Scope, ParametersHolder, T>
+        }
     }
 }
